The tests for the publish and schedule screen only cover the schedule dialog being confirmed. Nothing checks what happens when a user opens that dialog and backs out, so a screen that closed itself or returned a schedule at that point would go unnoticed. Cover that path: the screen should stay open with no successful result, and publishing now should still work afterwards.

The header comment describes two outcomes: publishing now finishes with RESULT_OK and a false draft flag, and scheduling shows a dialog whose positive button finishes with the draft flag true and the time that was passed in. The scheduling test ends by comparing publishAt with the returned extra. That covers a confirmed dialog, but the header says nothing about one that is abandoned. A dialog gives the user a way to change their mind, and a mistake there would be costly, because the caller would receive a schedule the user never confirmed.

I want a separate test instead of more steps in the scheduling test. That one ends with a finished screen, so there is nothing left to back out of, and putting a cancelled attempt in front of it would blur which step a failure belongs to. The new test opens the screen with a preset time one day ahead and an event start a week later, so the dialog has a valid time it could wrongly send back. To back out I call cancel on the dialog instead of clicking its negative button. Any dialog can be cancelled, while a negative button is something the header never promises. Cancelling is also the closest match to the user pressing back.

Take a screen that finishes with RESULT_OK whenever its dialog closes. Confirming with publishAt still returns publishAt, so the present final assertion passes and the fault stays hidden. In the new test the same screen is finishing right after cancel, so the check that it is not finishing fails. A screen that stays open but has already stored RESULT_OK is caught too, because the result code is expected to be RESULT_CANCELED, which is what an activity holds until it sets something else.

Staying open is only useful if the screen still responds, so the test then chooses to publish now and expects a finishing screen, RESULT_OK and a false draft extra. Reading that extra with a default of true means a missing value fails instead of passing as false. I leave the scheduled time out of this last step: the screen starts with a preset here, and whether that preset may travel along with an immediate publish is a separate question from backing out. The main looper is idled after the cancel, so any cancel or dismiss listener has run before the state is read.

The header also has to change. It says each test drives one choice, which stops being true once a test opens the schedule dialog and then publishes now, and it should state the expectation for a cancelled dialog. I expect the screen already behaves this way, since closing a dialog does not by itself finish its activity, but that still has to be confirmed by running the test against the real screen.

@@ -1,9 +1,10 @@
 /*
  * Opens the publish and schedule screen through open, which first checks that the manifest
- * resolves the intent to that activity. Each test then drives one choice and reads the result the
+ * resolves the intent to that activity. Each test then drives the choices and reads the result the
  * screen sets as it finishes. Publishing now must finish with RESULT_OK, a save-as-draft flag of
  * false and no scheduled time. Scheduling must show a dialog whose positive button finishes with
- * the draft flag true and the scheduled time that was passed in.
+ * the draft flag true and the scheduled time that was passed in. Cancelling that dialog must leave
+ * the screen open without a successful result, and publishing now must still work from there.
  */
 package com.facebook.events.create;
 
@@ -92,4 +93,29 @@
     // button sent back the preset time unchanged.
     assertEquals(publishAt, shadow.getResultIntent().getLongExtra("extra_scheduled_publish_time", -1L));
   }
+
+  @Test
+  public void cancellingTheScheduleDialogLeavesTheChoiceOpen() {
+    // A preset time gives the dialog something it could wrongly send back.
+    long publishAt = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
+    Activity screen = open(publishAt, publishAt + TimeUnit.DAYS.toMillis(7));
+    screen.findViewById(R$id.event_schedule_publish).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(dialog.isShowing());
+    assertFalse(screen.isFinishing());
+    ShadowActivity shadow = shadowOf(screen);
+    assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+    // The screen must still take another choice after the cancelled one.
+    screen.findViewById(R$id.event_publish_now).performClick();
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    assertFalse(shadow.getResultIntent().getBooleanExtra("extra_save_as_draft", true));
+  }
 }
